The grid can end up stuck in two ways. If an update runs before the shared launch item list has loaded, the task shows an empty grid with the spinner and never tries again on its own. Later calls are skipped because neither the sort stamp nor the filter has changed. If the list is loaded but the search matches nothing, the spinner keeps turning as if it were still loading. The grid should recover by itself once the list appears, within a bounded number of attempts. It should also stop showing the spinner once a loaded list simply has no matching items.

Today an update ends in onPostExecute, and the spinner is hidden only when mGridAdapter.getCount() is greater than zero. The comment above that check admits that an empty result leaves the progress bar visible. Two situations lead there, and they need opposite treatment.

The first is that App.items.getAllSorted() returns null. The else branch of doInBackground then returns an empty list. The task does not retry, and the spinner stays, which is right since nothing is loaded. The trouble is what happens next. startUpdate has already saved lastSort and lastPattern before the task ran. A later update() with the same filter and the same stamp is rejected by the needsUpdate check, unless lastsort happens to move or isSortNeeded() reports true when the list arrives. Whether that always happens depends on code elsewhere and still has to be checked. This fragment should not rely on it.

The second is a loaded list that yields nothing after filtering and the type choice. A search with no hits is the common case. The list is complete but empty, so a spinner is misleading.

So the task has to tell the background thread's result apart. I will give UpdateTask an itemsMissing flag and set it only in the branch where the shared list was null. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. The type -1 path returns the stored list directly and never sets the flag. A cancelled task returns null from the filter loop and also leaves the flag alone. The cancelled guard in onPostExecute returns before the new logic anyway.

In onPostExecute, a missing list keeps the spinner and schedules a retry on the handler. A loaded list resets the retry counter and hides the spinner whatever the item count. The retry is a Runnable field that calls startUpdate(true). It has to be forced: a task that found nothing has already saved the stamp and filter, so an unforced call would be judged up to date. Forcing is already how keyboardVisible gets past the same check, so this reuses an existing path.

The retries need a limit. A list that never loads, for example if the source fails for good, should not keep the fragment waking up forever. I will allow MAX_RETRIES of 10 with a RETRY_DELAY of 500 ms, about five seconds of polling, and count them in retryCount. After the limit the spinner simply stays, which is what happens today. Any later update that finds the list still resets the counter.

Another design would use the existing Timer, as update() does for unfocused pages. That Timer runs on its own thread and needs a post through the handler anyway. It is also already used for the staggered delayed update, and cancelling it for a retry would drop that. Posting delayed to the handler directly is simpler, runs on the main thread where startUpdate belongs, and can be cancelled with removeCallbacks. The handler is assigned in setup. An UpdateTask only starts after isVisible() is true, so the handler exists by onPostExecute. I still check it for null because the check costs nothing.

Retries must not pile up or outlive their purpose. In startUpdate, once needsUpdate says a new task will run, I remove any pending retry before the old task is cancelled. A fresh update supersedes it and will schedule its own retry if the list is still missing. I place this after the needsUpdate early return on purpose. An unforced call that finds nothing changed must not cancel a retry that is still needed. The retry runnable also calls startUpdate, so it removes itself, which is a harmless no-op because it is already running. retryCount is not reset there, so the bound still holds across such calls.

Pausing needs care. If a retry is pending when the fragment pauses, I drop it so nothing runs in the background. But a plain drop would lose it. onResume calls update(), and that reaches startUpdate(false), which sees the saved stamp and filter and does nothing. So when retryCount is above zero, onPause also clears lastPattern and resets retryCount. The update from onResume then counts as a first run: it goes ahead with a full retry budget, and it does not set scrolltotop, because scrolltotop needs a non-null earlier pattern. If the retry chain runs while the fragment is merely invisible, startUpdate's isVisible guard returns before anything is saved. The chain then stops quietly, with no crash and no loop.

For example, take a launch before the items have loaded, with filter ".*" on the apps page. Today doInBackground logs "returning empty.. items is null", the grid is empty with the spinner, and it stays that way until the stamp changes. With the change, the same first run sets itemsMissing. onPostExecute logs retry 1 of 10 and posts a forced startUpdate 500 ms later. If the list is there by the third attempt, that task fills the adapter, resets retryCount to 0 and hides the spinner. In the other case the list is loaded and the filter matches no item. Today result is an empty list, getCount() is 0 and the spinner keeps spinning. With the change itemsMissing is false, so the spinner is set to GONE and the grid is plainly empty.

What a caller notices is the spinner disappearing on a loaded but empty result, and the grid refilling on its own after a slow start. getFirstItem, scrollToTop, keyboardVisible and inFocus behave as before. The onResume check that hides the spinner when items exist is also left alone. I also bring the comments in line: the doInBackground note about a null list now says the list counts as missing, and the old remark that an empty result keeps the spinner goes away with the code it described.

A test should cover four things. A null item list produces a retry and keeps the spinner visible. The retries stop after ten attempts. The first attempt that finds the list resets the counter and hides the spinner. A loaded list with a non-matching filter hides the spinner at once without scheduling anything. Two more checks matter: a normal update started while a retry is pending cancels that retry, and pausing with a pending retry lets the update after resume actually run.

@@ -92,6 +92,33 @@
     private UpdateTask updateTask = null;
 
     /**
+     * Retries made while the shared item list was not loaded yet; reset once a task finds the
+     * list.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Upper bound on retries, so a list that never loads does not keep the fragment polling.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Wait between retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Forces the update, since neither the sort stamp nor the filter has to change while the list
+     * is still loading.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate(true);
+        }
+    };
+
+    /**
      * The type goes into the arguments, so onCreate can restore it after the system recreates the
      * fragment, and straight into mType. Types handled: 0 apps, 1 apps and contacts, 2 contacts;
      * -1 makes the task skip filtering.
@@ -214,6 +241,10 @@
         lastSort = App.items.lastsort;
         lastPattern = App.get().getFilter();
 
+        // A pending retry is dropped; the new task schedules its own if the list is still missing.
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+
         // The old task is cancelled, possibly interrupted, so only the newest task feeds the
         // adapter.
         if(updateTask != null) {
@@ -285,6 +316,11 @@
          */
         boolean cancelled = false;
 
+        /**
+         * Set in the background when the shared item list was null, i.e. not loaded yet.
+         */
+        boolean itemsMissing = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -331,11 +367,26 @@
                 mGridAdapter.notifyDataSetChanged();
             }
 
-            // The progress bar hides once the grid has items; with an empty result it stays
-            // visible.
-            if (mGridAdapter.getCount() > 0)
+            if (itemsMissing)
+            {
+                // The shared list was not loaded yet: the progress bar stays and the update is
+                // tried again after a delay, up to MAX_RETRIES times.
+                if (retryCount < MAX_RETRIES && handler != null)
+                {
+                    retryCount++;
+                    Log.i(TAG, "Items not loaded, retry " + retryCount + " of " + MAX_RETRIES);
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
+            }
+            else
+            {
+                retryCount = 0;
+                // The list was loaded, so the progress bar hides even when nothing matched, such
+                // as a filter without hits.
                 if (mProgressBar.getVisibility() != View.GONE)
                     mProgressBar.setVisibility(View.GONE);
+            }
 
             long time = System.currentTimeMillis()-start;
             Log.d(TAG, "Update time = "+time +"ms");
@@ -377,7 +428,7 @@
         protected ArrayList<LaunchItem> doInBackground(Void... params) {
 
             // Runs off the main thread and reads the shared sorted list; null there gives an empty
-            // grid.
+            // grid and marks the list as missing, so onPostExecute retries.
             ArrayList<LaunchItem> items = App.items.getAllSorted();
 
             if (items != null) {
@@ -432,6 +483,7 @@
             }
             else {
                 ArrayList<LaunchItem> list = new ArrayList<LaunchItem>();
+                itemsMissing = true;
                 Log.d("App", "getLaunchItems(type=" + mType + ") returning empty.. items is null");
                 return checkForDuplicates(list);
             }
@@ -598,6 +650,15 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+
+        // A retry waiting for the item list is dropped; forgetting the filter makes the update
+        // from onResume run again with a full set of retries.
+        if (handler != null && retryCount > 0)
+        {
+            handler.removeCallbacks(retryRunnable);
+            lastPattern = null;
+            retryCount = 0;
+        }
     }
 
     private Handler handler = null;
